A right part given as a formula string has to be written in y1 and y2, although the problem itself is evaluated at a point called x and y. A formula that does not need both coordinates also has to carry dummy terms: a constant 4 ends up written as "4+0*y1+0*y2". Both are easy to forget and have nothing to do with the equation being described. Let a formula use x and y as well as y1 and y2, and let it leave out any coordinate it does not depend on. Formulas that already name both y1 and y2 must keep working exactly as they do.

The string form of setRightPart passes its argument directly to FormulaDependenceAnalyzer.getDependence and stores the result in a DependenceMultiFunction. Nothing looks at the text on the way, so whatever the analyzer expects becomes the caller's problem. The comments say what that is: arguments are denoted y1, y2 and so on. calcRightPart, on the other hand, takes x and y and puts them into arguments[0] and arguments[1]. The link between the two vocabularies is therefore only positional, and a user has to work it out.

The second awkwardness is the dummy terms. I know of a test that wants a constant source of four and constructs the problem with "4+0*y1+0*y2". Nobody writes that for pleasure; the analyzer probably derives the set of arguments from the names it meets, while calcRightPart always supplies two values. I infer that from how the string is written, not from the analyzer's code, so what a bare "4" does there today still has to be checked. Either way, a formula author should not have to know about it.

Both issues have one cause: the text is not adapted from the problem's coordinates to the analyzer's arguments. So I want one step that does this adaptation, sitting just before getDependence. It takes a formula in coordinates, rewrites x to y1 and y to y2, and adds a zero term for each argument that never occurs. The analyzer then always receives a formula of both arguments, in the only notation the comments promise it understands.

I considered building the function differently for constants, for example with a separate entry point taking a Number. That would need another MultiFunction implementation, and it would help only constants; a formula such as "sin(y1)" would still need its dummy "0*y2". Teaching the analyzer about x and y is another possibility, but it is a general tool in another package, and the fact that this problem has exactly two coordinates named x and y belongs here. Adapting the string keeps that knowledge in the class that owns it.

The rewriting cannot be a plain replace of characters. Replacing every "x" would turn "exp(x)" into nonsense, and replacing "y" would damage "y1" itself. So I read the formula in runs of characters that can belong to a name, using Character.isJavaIdentifierPart, and compare each whole run with the known names. A run such as "exp", "sin" or "x_1" matches nothing and is copied as it stands. Everything between runs, meaning operators, brackets, dots and spaces, is copied character by character.

Take "4" first. Under the present lines the analyzer receives "4". With the new step the run "4" is not a coordinate name, neither argument is marked as used, and the analyzer receives "4+0*y1+0*y2". That is character for character the string people write by hand for this case, so the behaviour of the short form rests on something already relied upon.

Now "exp(x)-2". At present it goes through with the name x in it, which the comments never offer as an argument. With the new step "exp" is kept, "x" becomes "y1", and since y2 is never met the result is "exp(y1)-2+0*y2". A formula in both coordinates, such as "x*x-2*y", becomes "y1*y1-2*y2" with nothing appended.

Compatibility follows from the same rule. If a formula names y1 and y2 and uses neither x nor y as a separate name, every run is copied unchanged, both arguments are marked as used and no term is added, so the analyzer receives an equal string. That covers "4+0*y1+0*y2", the documented "y1+y2*sin(y1)" and "y1*y1-2*y2". Mixed spelling such as "x+y2" is accepted too; there is no reason to forbid it, since each name has one meaning.

Where the zero terms go matters. Putting them in front would give "0*y1+-2*y2" for a formula starting with a minus, and two adjacent signs may not parse. Appending "+0*y1" is safe because addition binds no tighter than anything that can precede it, so no brackets around the original are needed. One consequence is that "y2" becomes "y2+0*y1", with the second argument named first. The numbered names suggest that the analyzer assigns positions by number and not by first appearance, but this still has to be confirmed by a test.

Numbers need a moment's thought as well. In "2e3*x" the run "2e3" is taken whole and copied, so the exponent letter is not mistaken for anything, and "1e-3" falls into "1e", "-" and "3", which are joined again unchanged. An expression like "2x" is one run and stays "2x"; I do not want to introduce implied multiplication. A name from outside the known pair, y3 for instance, is also passed on, so the analyzer keeps deciding what to do with it.

A blank formula deserves one special case. Appending the terms to an empty string would produce "+0*y1+0*y2", which could quietly be accepted as a zero source. An empty string is much more likely to be a mistake than a request for zero, so I hand it to the analyzer untouched and leave its reaction as it is.

The MultiFunction route stays out of this. Someone who passes a ready function has already fixed the meaning of its arguments, and setRightPart(MultiFunction) goes on assigning it directly. The string route also still ends in a call to this.setRightPart(multiFunction), so a subclass that overrides that method sees the same flow. What does need updating is the documentation: the string constructor and the string setter both tell the reader to use y1, y2, etc., which is no longer the whole rule, and calcRightPart should state which coordinate is which argument.

Tests should compare values from calcRightPart at a point with unequal coordinates, so that a swap would show. At x = 2 and y = 3, "x*x-2*y" and "y1*y1-2*y2" should both give -2, "4" should give the same as "4+0*y1+0*y2", and "y" and "y2" should both give 3. The last pair settles the question of argument order. A case with "exp(x)" should guard against rewriting inside function names, and one with only "x" should show that the missing coordinate does no harm.

@@ -6,8 +6,22 @@
 import mipt.math.function.arg.DependenceMultiFunction;
 import mipt.math.sys.pde.Boundary;
 
+/**
+ * Poisson problem in a 2D region. Its right part can be given as a function or as a formula string.
+ * A formula is written in the coordinates x and y, which can also be denoted as y1 and y2.
+ */
 public class DefaultPoissonProblem implements PoissonProblem
 {
+	/**
+	 * Names of the coordinates as they can be used in a formula of right part.
+	 */
+	private static final String[] COORDINATE_NAMES = {"x", "y"};
+	
+	/**
+	 * Names of the same coordinates as FormulaDependenceAnalyzer expects them.
+	 */
+	private static final String[] ARGUMENT_NAMES = {"y1", "y2"};
+	
 	/**
 	 * Default constructor. It initiates some fields, but not set;
 	 */
@@ -31,7 +45,8 @@
 	 * Creates DefaultPoissonProblem with right part, given by a specified string.
 	 * The created problem calculates set 'right part' string with FormulaDependenceAnalyzer's instance.
 	 * The function string should be a correct string describing right part like "y1+y2*sin(y1)".
-	 * The arguments should be denoted like y1, y2, etc.
+	 * The arguments should be denoted like x and y, or like y1 and y2.
+	 * An argument which the right part doesn't depend on can be omitted, so "4" is a correct string too.
 	 * @param function The right part given as a formula string like "y1*y1-2*y2".
 	 */
 	public DefaultPoissonProblem(String function)
@@ -45,6 +60,12 @@
 	 */
 	private Number[] arguments = null;
 	
+	/**
+	 * Calculates right part in the given point.
+	 * @param x The first coordinate, denoted as x or y1 in a formula
+	 * @param y The second coordinate, denoted as y or y2 in a formula
+	 * @return The value of right part
+	 */
 	public Number calcRightPart(Number x, Number y)
 	{
 		arguments[0] = x;
@@ -119,6 +140,67 @@
 	public void setRightPart(MultiFunction function)
 	{
 		this.rightPart = function;
+	}
+	
+	/**
+	 * Translates a formula written in coordinates to a formula of both y1 and y2.
+	 * Replaces x with y1 and y with y2; other names (of functions, for example) are not changed.
+	 * If an argument is not used in the formula, a zero term with this argument is appended,
+	 * so "4" becomes "4+0*y1+0*y2". An empty formula is returned as is.
+	 * @param formula The formula string like "x*x-2*y"
+	 * @return The formula string like "y1*y1-2*y2"
+	 */
+	private static String toArgumentFormula(String formula)
+	{
+		if (formula.trim().length() == 0)
+			return formula;
+		boolean[] used = new boolean[ARGUMENT_NAMES.length];
+		StringBuffer result = new StringBuffer();
+		int position = 0;
+		while (position < formula.length())
+		{
+			int end = position;
+			while (end < formula.length() && Character.isJavaIdentifierPart(formula.charAt(end)))
+				end++;
+			if (end == position)
+			{
+				// An operator, a bracket, a space etc.
+				result.append(formula.charAt(position));
+				position++;
+				continue;
+			}
+			String name = formula.substring(position, end);
+			int index = getArgumentIndex(name);
+			if (index < 0)
+				result.append(name);
+			else
+			{
+				result.append(ARGUMENT_NAMES[index]);
+				used[index] = true;
+			}
+			position = end;
+		}
+		for (int i = 0; i < used.length; i++)
+		{
+			if (!used[i])
+				result.append("+0*").append(ARGUMENT_NAMES[i]);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Finds which argument of right part is denoted by the given name.
+	 * @param name A whole name from a formula
+	 * @return The index of the argument or -1 if the name doesn't denote an argument
+	 */
+	private static int getArgumentIndex(String name)
+	{
+		for (int i = 0; i < ARGUMENT_NAMES.length; i++)
+		{
+			if (name.equals(COORDINATE_NAMES[i]) || name.equals(ARGUMENT_NAMES[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -126,7 +208,9 @@
 	 * DependenceMultiFunction instance as a MultiFunction 
 	 * returning given function string. A string should be a correct string
 	 * describing right part like "y1+y2*sin(y1)".
-	 * The name of arguments should be denoted like y1, y2, etc.
+	 * The arguments should be denoted like x and y, or like y1 and y2;
+	 * both notations can be mixed, and x always means the same as y1, y the same as y2.
+	 * An argument which the right part doesn't depend on can be omitted.
 	 * The function analyzes given rightPart string with an instance of FormulaDependenceAnalyzer
 	 * to create its dependence.
 	 * @param function The right part given as a formula string like "y1*y1-2*y2"
@@ -134,7 +218,7 @@
 	public void setRightPart(String function)
 	{
 		DependenceMultiFunction multiFunction = new DependenceMultiFunction();
-		multiFunction.setDependence(FormulaDependenceAnalyzer.getDependence(function));
+		multiFunction.setDependence(FormulaDependenceAnalyzer.getDependence(toArgumentFormula(function)));
 		this.setRightPart(multiFunction);
 	}
 }
